On the participant detail sheet, a new fetch of splits depends on the participant itself changing. If a splits request fails once the race is over, asking for the participant again brings back an equal value and the splits stay stale. Let the screen request an up-to-date participant, splits and multi-sport splits at any time, and let it observe whether that request is still running.

Apart from refreshParticipantStats(), the suspend function behind the paced rounds of statsRefresh, the only no-argument refresh here is retrieveParticipant(), which launches refreshParticipant and does nothing else. The participant LiveData ends in distinctUntilChanged(), and its comment says that this keeps the switchMaps from starting fetches for an unchanged value. That is right for automatic work, but it means that a screen cannot force a new splits fetch through that path. When the refreshed participant equals the last one, participantWithState gets no emission, so its switchMap block does not run again.

I want a separate public method, refreshManually(), that fetches in order: the participant, the splits, then the multi-sport splits where they apply. Extending retrieveParticipant() would be shorter, but ParticipantDetailBottomSheetFragment already calls it, and it would start sending extra requests for that caller. Dropping distinctUntilChanged() would bring back the duplicate fetches that it prevents. The method calls the repository directly, because a request made by the user should be one immediate pass, with no pacing between its steps.

Take participant 7, whose race is over and whose earlier splits request failed. Today retrieveParticipant() calls refreshParticipant(7), an equal value comes back, it is dropped, and no splits request follows. With refreshManually(), refreshParticipant(7) is followed by retrieveSplits(7), whether or not the participant changed. For a participant whose state is RaceState.BEFORE and whose sport is not MellaRel, only refreshParticipant runs, since there are no splits to ask for yet. A null race state skips the splits in the same way.

The screen also needs to know when to show and hide its indicator, so manualRefreshing starts as false, becomes true before the launch, and returns to false in a finally block. That block also covers a failure or a cancellation, so the indicator cannot get stuck. The same flag makes a second call during a running refresh return at once, so repeated pulls do not stack requests. It is set with setValue, so the method has to be called on the main thread. The race state is read from participant.value after the first fetch. If the stored participant has not been emitted again by then, the method uses the previous value, and a later changed emission still reaches participantWithState. When the participant does change, a second splits request may overlap with this one; that is probably harmless, as both ask for the same data.

Tests should pin down that an unchanged participant past the BEFORE state still leads to one retrieveSplits call, and that BEFORE and null states lead to none. They should also check that refreshMellaRelSplits is called only for a MellaRel sport, that a second call while the first is suspended adds no requests, and that manualRefreshing is false again after the work ends or throws. Participant needs an active observer in these tests, since otherwise its value stays null. The comment on participant should also mention the new method, because it is now the way to fetch when nothing has changed.

@@ -69,10 +69,15 @@
 
     /**
      * Successive equal participants are dropped, so the switchMaps below do not start duplicate
-     * fetches for an unchanged value.
+     * fetches for an unchanged value. refreshManually fetches even when nothing has changed.
      */
     val participant = participantsRepository.observeParticipant(participantId)
         .distinctUntilChanged()
+
+    private val manualRefreshingMut = MutableLiveData(false)
+
+    /** True while a refresh started by refreshManually is running. */
+    val manualRefreshing: LiveData<Boolean> = manualRefreshingMut
 
     var participantJob: Job? = null
     val participantWithState = participant.switchMap {
@@ -190,6 +195,32 @@
         }
     }
 
+    /**
+     * Fetches the participant and then its splits once, whether or not the participant has
+     * changed. The splits are skipped before the race and when the race state is unknown. A call
+     * made while a manual refresh is running does nothing.
+     */
+    fun refreshManually() {
+        // Uses setValue, so this must be called on the main thread.
+        if (manualRefreshingMut.value == true) return
+        manualRefreshingMut.value = true
+        viewModelScope.launch {
+            try {
+                participantsRepository.refreshParticipant(participantId)
+                val current = participant.value
+                val raceState = current?.state?.getRaceState()
+                if (raceState != null && raceState != RaceState.BEFORE) {
+                    participantsRepository.retrieveSplits(participantId)
+                }
+                if (current?.race?.sport?.isMellaRel() == true) {
+                    participantsRepository.refreshMellaRelSplits(participantId)
+                }
+            } finally {
+                manualRefreshingMut.value = false
+            }
+        }
+    }
+
     fun trackParticipantShow(participantId: Long) {
         analytics.tracker.track(TrackEvent("participant_detail_view", EventParams.ParticipantId(participantId)))
     }
